The login tests check the password length rule only with a three-character password. Nothing pins either end of the "6 to 30 characters" limit: not a 5- or 31-character password, and not that exactly 6 or 30 characters get through to the server. A mobile number one digit short is never tried. Neither is a form where both fields are wrong, which should show both errors at once.

The failure paths are also thin. After rejected credentials or a dead server, the tests do not confirm that no user is stored and that the jobs screen never opens.

The validation test runs a small table through `GoApp.logIn`. Each row gives a mobile, a password, the mobile error it expects and the password error it expects. There are three rows: an empty mobile, the five-character mobile "12345", and the password "abc". For each row the test reads both field errors, checks that `ShadowDialog.getLatestDialog()` is null so no request went out, and checks that no user was stored.

The password rule is stated as "Password must be 6 to 30 characters", but only a length of 3 ever hits it. An off-by-one in either bound would pass unnoticed: a check of `< 5`, or `> 31`, or a `<=` written as `<`. The mobile side has the same gap. "12345" is far from a real number, so a length check that is only slightly wrong would also pass.

The rejection test has its own gap. It waits for the "Wrong mobile number or password" toast, then checks only that the dialog is gone and the activity is still open. It never asks whether a user was stored anyway, or whether an activity was started before the toast. Those are exactly the two things that matter when a server says no. The stopped-server case checks the stored user but not the dialog, the finishing state or the next activity.

I want the edges probed from both sides. Below and above the limits, 5 and 31 characters, I expect the field error. Those rows belong in the existing table, because they share its expectations: a field error, no dialog, no stored user.

At the limits, 6 and 30 characters, I expect no field error at all. There the request should reach the server. These cannot live in the table, because the table asserts that no dialog was shown. A password that passes local checks must show the progress dialog and send the request.

So the in-range lengths get their own test. It logs in with the known mobile and a 6- or 30-character password that is not the real one. The server's "Wrong mobile number or password" toast then proves the request went out. After the toast the test checks that neither field shows an error, the dialog is no longer showing, the activity has not finished, and no user is stored. Between the two runs it clears the toast record, as the rejection loop already does.

To build passwords of an exact length, I considered writing literal strings. A 30- or 31-character literal is hard to check by eye, though. Instead I use a small private helper that repeats "GoOps@123" and cuts the result to the length asked for. For 31 that gives "GoOps@123GoOps@123GoOps@123GoOp". For 6 it gives "GoOps@", and for 5, "GoOps".

The helper needs one edge case noted. At length 9 it would produce "GoOps@123", which is the right password. No caller asks for 9, and the helper's comment says so, so nobody later picks that length by accident. `String.repeat` would be shorter, but a `StringBuilder` loop keeps the test free of any assumption about the Java level the project compiles to.

The table also gains two more rows. One is a mobile one digit short, "0100000000", expecting "Wrong mobile number". The other is a row where both fields are bad, "12345" with "abc". For that row I expect both errors together, so a user fixes the form in one pass rather than discovering the second problem after fixing the first.

Take the row `{"01000000001", passwordOf(31), null, "Password must be 6 to 30 characters"}`. Today no such row exists, so a validator that let 31 characters through would pass every test. With the row in place, that validator sends the request, a dialog appears, and `assertNull(ShadowDialog.getLatestDialog())` fails.

Now take a 6-character "GoOps@". Today nothing checks it. With the new test, a validator using `length > 6` instead of `length >= 6` would set the password error and send nothing. The await for the credentials toast would then never be satisfied.

To sharpen the failure paths, I assert `assertNull(shadowOf(login).getNextStartedActivity())` in three places: every bad-input row, every rejected-credentials row, and the stopped-server case. The rejected rows also get the stored-user check. The stopped-server case also gets the dialog-and-finishing check already used in the rejection loop.

All of these calls already appear in this file in the same form, so no new imports are needed. The header comment is updated to name the boundary checks and the "nothing stored, nothing opened" rule for every failure. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * what each outcome leaves behind. On success the test waits for the activity to finish, reads the
  * stored user, shippers, lookup lists and deposit types back through PreferenceHelper, and checks
  * which activity was started next. Bad input must set a field error with no dialog and no stored
- * user. Rejected credentials and a stopped server must each end in a toast.
+ * user, and the password length limits are probed on both sides: lengths just outside them are
+ * refused on the form, lengths exactly on them reach the server. Rejected credentials and a
+ * stopped server must each end in a toast, with no stored user and no next activity.
  */
 package com.evdezo.go.ui.activities.login;
 
@@ -66,10 +68,15 @@
     @Test
     public void emptyOrMalformedMobileOrShortPasswordShowTheFieldErrorAndSendNothing() {
         // Each row holds a mobile, a password, the expected mobile error and the expected password
-        // error; null means that field must show no error.
+        // error; null means that field must show no error. A row with both fields wrong expects
+        // both errors at once, so the user can fix the whole form in one pass.
         String[][] cases = {{"", "GoOps@123", "Please enter your mobile number", null},
                 {"12345", "GoOps@123", "Wrong mobile number", null},
-                {"01000000001", "abc", null, "Password must be 6 to 30 characters"}};
+                {"0100000000", "GoOps@123", "Wrong mobile number", null},
+                {"01000000001", "abc", null, "Password must be 6 to 30 characters"},
+                {"01000000001", passwordOf(5), null, "Password must be 6 to 30 characters"},
+                {"01000000001", passwordOf(31), null, "Password must be 6 to 30 characters"},
+                {"12345", "abc", "Wrong mobile number", "Password must be 6 to 30 characters"}};
         for (String[] c : cases) {
             ActivityLogin login = GoApp.logIn(c[0], c[1]);
             assertEquals(c[2], text(login.findViewById(R.id.til_mobile)));
@@ -78,6 +85,8 @@
             // out.
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(new PreferenceHelper(login).getUser());
+            assertTrue(!login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -87,6 +96,9 @@
             ActivityLogin login = GoApp.logIn(c[0], c[1]);
             await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing());
+            // The toast means the response was handled, so nothing may have been kept or opened.
+            assertNull(new PreferenceHelper(login).getUser());
+            assertNull(shadowOf(login).getNextStartedActivity());
             // Clearing the toast record means the next iteration's wait can only match its own
             // toast.
             ShadowToast.reset();
@@ -97,6 +109,24 @@
         ActivityLogin login = GoApp.logIn("01000000001", "GoOps@123");
         await(() -> login.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new PreferenceHelper(login).getUser());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsExactlyAtTheLengthLimitsPassTheFieldCheckAndReachTheServer() {
+        // 6 and 30 are the bounds of the password rule. Neither password is the right one, so the
+        // server's rejection toast is the proof that the request went out.
+        for (int length : new int[]{6, 30}) {
+            ActivityLogin login = GoApp.logIn("01000000001", passwordOf(length));
+            await(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(text(login.findViewById(R.id.til_mobile)));
+            assertNull(text(login.findViewById(R.id.til_password)));
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !login.isFinishing());
+            assertNull(new PreferenceHelper(login).getUser());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            ShadowToast.reset();
+        }
     }
 
     /**
@@ -106,4 +136,16 @@
     private static String text(TextInputLayout field) {
         return field.getError() == null ? null : field.getError().toString();
     }
+
+    /**
+     * Builds a password of exactly the given length by repeating a fixed pattern and cutting it.
+     * Length 9 would give back the right password, so no case asks for it.
+     */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append("GoOps@123");
+        }
+        return password.substring(0, length);
+    }
 }
